The bottom picker repeats its sheet setup every time its screen comes back to the foreground. On each start it searches the dialog's views for the sheet, resolves the sheet's behavior and applies the same settings again, although the dialog is still the same one. This is wasted work on the main thread just as the screen is being brought back. Please make that setup happen once per dialog, so that returning to an open picker costs next to nothing. The sheet must still open fully expanded, refuse to be hidden by dragging, and be expanded again on return.

`onStart` does the whole sheet setup today. It calls `findViewById` on the dialog for `design_bottom_sheet`, passes the result to `BottomSheetBehavior.from`, and then sets `isHideable`, `skipCollapsed` and `state`. The platform calls `onStart` when the picker first opens, and again whenever the user leaves the app with the picker open and comes back. Of the work in these lines, this is the part that repeats while one dialog is alive, so it is the path worth trimming.

The cause is that work with two different lifetimes sits in one callback. The sheet view and its behavior belong to the dialog and stay the same for as long as the dialog exists. The same holds for the two flags, which always receive the constants `false` and `true`. Only `state` can differ between two starts, because the user may have dragged the sheet in the meantime. So the lookup and the flags belong to dialog creation, and only the expansion belongs to `onStart`.

The earliest safe point is in `onCreateDialog`, after `mDialog.setContentView(view)`, because `BottomSheetDialog` builds the container that holds the sheet when it receives its content. I do the lookup right after `setCanceledOnTouchOutside`, once the dialog's own options are in place, and keep the result in a nullable field, `sheetBehavior`. I pass `mDialog` in explicitly, since the fragment's own `dialog` property is not assigned until `onCreateDialog` has returned.

I considered reading the behavior straight from `BottomSheetDialog`, which newer Material releases expose. That would tie the class to a minimum library version that I would have to check first, and the existing id lookup already works, so I keep it and simply run it once. I also considered moving the expansion to creation and dropping `onStart` altogether. That would change what the user sees: a sheet that was dragged down to its collapsed position before the app went to the background comes back expanded today, and it has to keep doing so.

Take a picker that is opened, sent to the background twice and brought back twice, with the sheet left expanded. `onStart` runs three times. With the present lines that means three view searches, three `BottomSheetBehavior.from` calls and nine property writes. With the new lines there is one search, one `from` call and one write of each flag, all at creation. The first start writes `state` once, because a new sheet begins collapsed, and the two later starts only compare `state` with `STATE_EXPANDED` and stop there. If the sheet is `STATE_COLLAPSED` on one of those returns, the comparison fails and `state` is set to `STATE_EXPANDED`, which is the present result. The saving per return is modest, but it comes at the moment when the main thread is busy bringing the screen back.

Holding a reference in a field raises the question of how long it lives. A fragment instance can outlast its dialog, and the behavior refers to views of that dialog. I therefore clear `sheetBehavior` in `onDestroyView`, so that a later dialog on the same instance cannot start with the old sheet's behavior. If a dialog contains no sheet view, the lookup gives null and `onStart` does nothing beyond the call to super, just as the present null check skips the block.

One ordering detail deserves care. The flags are now set before the dialog is shown rather than after it, so anything that rewrites `isHideable` in between would win. `BottomSheetDialog` ties that flag to being cancelable, but as far as I know it updates the flag only when the cancelable value actually changes, and a dialog is cancelable by default. Callers construct the picker and use `setCanceledOnTouchOutside` and `setListener`, and neither setter changes.

A test should launch the fragment and check that after the first start `isHideable` is false, `skipCollapsed` is true and the state is expanded. It should then collapse the sheet, move the fragment to the stopped state and back, and expect it to be expanded again. A last case should dismiss the picker, show the same instance once more, and check that the new sheet has the same settings.

@@ -3,7 +3,8 @@
  * choice through a DialogCallback. Confirm passes a map whose "position" key holds the wheel's
  * current index, cancel calls onCancel, and both then dismiss. The listener and the outside-touch
  * flag are set by chained setters; the flag takes effect only if it is set before onCreateDialog
- * runs.
+ * runs. The sheet's behavior is looked up and configured once per dialog; onStart only expands the
+ * sheet again when it is not expanded.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -35,6 +36,9 @@
     private var binding: DialogBottomPickerBinding? = null
     private var canceledOnTouchOutside = true
 
+    // Behavior of the current dialog's sheet, kept so that onStart need not search the views again.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Re-created by the system (rotation, process restore): what the caller passed in was not
         // saved, so this instance closes itself instead of showing empty and without a callback.
@@ -46,6 +50,7 @@
             (view.parent as? ViewGroup)?.removeAllViews()
             mDialog.setContentView(view)
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            setupSheetBehavior(mDialog)
         }
         return mDialog
     }
@@ -85,18 +90,33 @@
         }
     }
 
+    // Must run after setContentView, which creates the sheet's container. These settings hold for
+    // the whole life of the dialog, so they are applied only here.
+    private fun setupSheetBehavior(sheetDialog: Dialog) {
+        sheetBehavior = sheetDialog
+            .findViewById<View>(com.zzhoujay.richtext.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+            ?.apply {
+                // Unlike the action picker, this sheet cannot be hidden by dragging it down.
+                isHideable = false
+                skipCollapsed = true
+            }
+    }
+
     override fun onStart() {
         super.onStart()
-        val bottomSheet =
-            dialog?.findViewById<View>(com.zzhoujay.richtext.R.id.design_bottom_sheet)
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            // Unlike the action picker, this sheet cannot be hidden by dragging it down; it stays
-            // fully expanded.
-            behavior.isHideable = false
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Runs on every return to the foreground, so it only touches what may have changed since.
+        sheetBehavior?.let { behavior ->
+            if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Belongs to the dialog that is going away; the next one sets up its own.
+        sheetBehavior = null
     }
 
     fun setListener(listener: DialogCallback): BottomPickerDialogFragment {
